When an error reaches the verify-code screen and its message is null, nothing is shown. The spinner simply stops and the user gets no feedback. This is common with wrapped exceptions that carry their text only on a cause, or with bare exceptions. Such errors should still produce a visible message, preferably the underlying cause's text, and never vanish silently.

In mode 2, `handleResult` takes the `Throwable` from the event and calls `getMessage()`. It passes that to `showMessage(-1, ...)` only when the result is non-null, and the inline comment says so: an error whose message is null is dropped without showing anything. `errorData` is the stream that feeds mode 2, so any failure whose top-level exception has no message disappears. Because `getContentIfNotHandled` consumes the event, it does not come back either. Exceptions built with no arguments, or built with a null message and a cause attached by `initCause`, hit this path. The useful text is often one level down the cause chain.

I want mode 2 to always show something. It should first use the error's own message, then the first non-empty message found among its causes, and finally `throwable.toString()`. For a message-less throwable, `toString()` is at least the class name. I'll put this in a small private static helper beside `handleResult`. Case 2 then shrinks to a single `showMessage` call when content is present. A null content is still ignored, matching every other mode and the method's doc comment. I considered falling back to a string resource. However, nothing in this class reads resources beyond layout ids, and I don't want to invent one. `toString()` needs nothing outside the standard library.

The cause walk needs a bound. `getCause()` already returns null when an exception names itself as its cause, but a longer cycle is possible in principle. A depth limit of 8 keeps the loop finite and is far deeper than real wrapping gets. I also treat an empty message like a missing one. Today an empty string reaches `showMessage` and would show blank text, which is no better than showing nothing. This is the one case where behaviour changes for a message that is currently shown. A non-empty top-level message is still returned first and shown exactly as before, with the same -1 argument. Modes 0, 1, 3 and the default login-reply branch are untouched. The stale comment about dropping null-message errors gets replaced with one describing the fallback.

Two examples. `new Exception((String) null)` today shows nothing. With the new lines the walk finds no message on it and no cause, so it shows "java.lang.Exception". An `IllegalStateException` with no message and `initCause(new IOException("timeout"))` today also shows nothing. Now the walk skips the outer exception, finds "timeout" on the cause and shows that. An `IOException("timeout")` on its own shows "timeout" both before and after.

A test should pin these three cases. It should also cover an empty top-level message with a non-empty cause, which should yield the cause's text, and a null event content, which should still call `showMessage` zero times.

@@ -87,12 +87,9 @@
             case 2:
                 Throwable throwable = (Throwable) resultEvent.getContentIfNotHandled();
                 if (throwable != null) {
-                    String message = throwable.getMessage();
-                    // An error whose message is null is dropped without showing anything.
-                    if (message != null) {
-                        accountFragment.showMessage(-1, message);
-                        return;
-                    }
+                    // An error without a message of its own falls back to its causes, and finally
+                    // to its toString, so a failure is never dropped without feedback.
+                    accountFragment.showMessage(-1, describeError(throwable));
                     return;
                 }
                 return;
@@ -128,4 +125,21 @@
                 }
         }
     }
+
+    /**
+     * Picks the text to show for an error: its own message if present and non-empty, otherwise the
+     * first non-empty message among its causes, otherwise its toString.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.toString();
+    }
 }
